While a pasted song is playing, every playback position report redraws its whole row. The cover is loaded again, and the texts, use button and click listeners are all set again, just to move the progress ring. Starting or stopping a song does the same to both rows involved. This is wasted work on every tick and can make the row flicker.

Play-state and position updates should refresh only the state control, the ring and the duration. They no longer need to refresh cover, name, author or use button. Rows drawn for any other reason must look as they do now.

The adapter has two methods that the screen drives during playback. updateState clears the playing flag on the item at lastIndex, sets it on the item at currentIndex and calls notifyItemChanged for each. updatePlayPosition stores a position on the current item and calls notifyItemChanged for it. In both cases the call carries only an index, so RecyclerView knows that something about the row changed but not what.

A change without that detail means a full bind, and a full bind means convert runs from top to bottom. It loads the cover into select_song_icon, sets name, author and duration, resets the colour and label of the use button, works out the ring and registers three click listeners. Of all that, a position update can affect only the ring. The cause is therefore the missing information in the notification, not anything slow in the ring code.

The second cost is visual. For a change sent without a payload, RecyclerView's default item animator normally animates between an old and a new view holder for the same position. Repeated on each position report, that probably shows as a blinking row, and reloading the cover can add its own flash of the placeholder. A payload tells the animator that the existing holder can be updated in place, so both effects go away together.

An example shows how little is gained today. Take a playing item with a timelength of 180 and a position of 45: the percentage is 45 * 1f / 180 * 100, which is 25. The next report is 46, which gives about 25.6 and truncates to 25. Under the present lines, that second report reloads the cover, rewrites every text and re-registers the listeners, and the ring ends up exactly where it was. Under the new lines, the same report sets the duration text, the selected flag, the ring value of 25 and the ring visibility, and nothing else.

For updateState, take lastIndex 2, currentIndex 5 and isPlay true. Today rows 2 and 5 are both rebuilt completely. Afterwards row 2 gets its state control deselected and its ring set to 0 and hidden, while row 5 gets its control selected and its ring shown at the percentage for its stored position. The flags written to the beans are the same as before, and so is the order in which they are written.

I want one description of what a row looks like while playing or stopped, used by both the full and the partial bind. So the playing branch moves out of convert into bindPlayState, and convert calls it. If the partial path had its own copy, the two would drift apart sooner or later, and a row would look different after scrolling than after a tick. The percentage calculation goes into a small method of its own with the same conditions: a position beyond the length, or a length of zero, still gives 100.

An alternative is to find the ring with getViewByPosition and set it directly, without any notification. The fragment already fetches the current row's ring that way, so the idea is close at hand. Inside the adapter it would need a reference to the RecyclerView and a null check for rows that are off screen, and it would bypass the normal binding. A payload keeps the decision with RecyclerView: a holder that still shows the row gets the small update, and a row that has to be bound afresh gets the full one.

I also considered skipping the notification when the percentage has not moved. With a cheap partial bind the saving is small, and it would make the result depend on comparing old and new bean values, while the ring view can also be reached from outside. Always notifying keeps the present rule that each report leaves the ring matching the bean.

The override is the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract. It takes the short path only if the payload list is non-empty and every entry is our marker. An empty list, or any entry it does not know, goes to the two-argument onBindViewHolder, which is the full bind. I call that directly instead of passing the list to super, because some versions of the base library send payloads to a separate hook that does nothing unless it is overridden, and then an unfamiliar payload would leave the row stale.

Position needs some care. The notifications use the data index as it is, while the base adapter subtracts the header count when it binds. The fragment also uses getCurrentIndex as an adapter position, so there is probably no header on this list. The partial path still subtracts getHeaderLayoutCount and checks the result against the data size, so a header or footer holder can never reach bindPlayState; it falls back to the full bind, as today.

The duration text is the one item that could be argued either way. It comes from timelength, and timelength is also the divisor for the ring. If the length of a song becomes known only once playback starts, the ring would use the new value while the label kept the old one. Setting the text in bindPlayState keeps both in step and costs almost nothing, so a length changed just before updateState still appears.

What the two methods stop doing is refresh the cover, name and author, reset the use button and register listeners. The listeners are already on the holder from its full bind, so clicks keep working. If some code elsewhere alters a use button directly and counts on updateState to reset it, that would now need its own notification; this still has to be checked, though it seems unlikely. The separate setGone call for the ring also goes, because bindPlayState sets the ring's visibility in both branches on every bind.

The case where lastIndex equals currentIndex still works. The item is set to false and then to isPlay, and the row is notified twice with the same marker. Both payloads may arrive in one list, every entry matches, and a single partial bind draws the final flag. If a full change for that row is requested in the same pass, RecyclerView hands over an empty list and the whole row is bound, which is the safe outcome.

Tests should register a data observer and assert that updateState and updatePlayPosition report the expected indexes with a non-null payload. A bind test should give a row a recognisable name text, bind it with that payload, and check that the name is untouched while the ring and control follow the bean. The same test with an empty list, and with a foreign object as payload, should restore the name from the bean. For the ring, 45 of 180 gives 25, 200 of 180 gives 100, a zero length gives 100, and a stopped item gives 0 and a hidden ring.

@@ -2,8 +2,9 @@
  * Lists searched songs with cover, name, author and length, a use button, and a play-state control
  * with a ring progress bar. The hosting screen calls setCurrentIndex when a song is picked, then
  * updateState to stop the previous song and set the new one's playing flag, and updatePlayPosition
- * as playback moves on; each call changes the bean and redraws only the affected rows. convert
- * rebuilds every row from its bean, so playing state and progress live on the data, not in the
+ * as playback moves on. The last two change the bean and redraw only the play state of the affected
+ * rows (state control, ring and duration), leaving cover, texts and use button alone. convert still
+ * rebuilds a whole row from its bean, so playing state and progress live on the data, not in the
  * views.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
@@ -29,6 +30,12 @@
 public class PasteSongAdapter extends BaseQuickAdapter<SearchSongBean, SongTaskItemViewHolder> {
 
     /**
+     * Change payload meaning that only the play state of a row has changed. It is compared by
+     * identity and carries no data; the values are read from the bean when the row is bound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * lastIndex and currentIndex are positions in the data list, with -1 meaning none.
      * setCurrentIndex moves the current value into lastIndex.
      */
@@ -37,6 +44,32 @@
 
     public PasteSongAdapter(List<SearchSongBean> data) {
         super(R.layout.item_song_paste, data);
+    }
+
+    /**
+     * Redraws only the play state when nothing else about the row has changed. Every other case,
+     * including an unknown payload or a header or footer row, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SongTaskItemViewHolder helper, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (isPlayStateOnly(payloads) && dataIndex >= 0 && dataIndex < getData().size()) {
+            bindPlayState(helper, getData().get(dataIndex));
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as play state only.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,16 +83,14 @@
                 .into(((ImageView) helper.getView(R.id.select_song_icon)));
         helper.setText(R.id.select_song_name, item.getName());
         helper.setText(R.id.select_song_author, item.getAuthor());
-        helper.setText(R.id.select_song_duration, TimeUtil.secToTime(item.getTimelength()));
         // Each row is reset to the same base layout: collect and download hidden; use button,
-        // state control, progress ring and delete button shown. The play state then decides
-        // whether the ring stays visible.
+        // state control and delete button shown. The duration and the progress ring are left to
+        // bindPlayState.
         helper.getView(R.id.select_song_collect).setVisibility(View.GONE);//隐藏收藏按钮
         helper.setGone(R.id.select_song_use, true);
         helper.getView(R.id.select_song_use).setClickable(true);
         helper.setGone(R.id.select_song_download, false);
         helper.setGone(R.id.select_song_state, true);
-        helper.setGone(R.id.select_song_circleprogress, true);
         helper.setGone(R.id.delete_song, true);
         ProgressButton progressButton = helper.getView(R.id.select_song_use);
         // The use button is reset to state 0 with white text and the "use" label on every bind,
@@ -69,31 +100,42 @@
         progressButton.setTextColor(Color.WHITE);
         progressButton.setCurrentText(App.instance.getResources().getString(R.string.search_song_use));
 
+        bindPlayState(helper, item);
+        helper.addOnClickListener(R.id.select_song_use);
+        helper.addOnClickListener(R.id.select_song_state);
+        helper.addOnClickListener(R.id.delete_song);
+    }
+
+    /**
+     * Draws the parts of a row that can change during playback. Both the full and the partial bind
+     * use it, so a row looks the same whichever way it was drawn. The duration is included because
+     * the ring is measured against the same timelength.
+     */
+    private void bindPlayState(SongTaskItemViewHolder helper, SearchSongBean item) {
+        helper.setText(R.id.select_song_duration, TimeUtil.secToTime(item.getTimelength()));
+        helper.getView(R.id.select_song_state).setSelected(item.isPlaying());
+        RingProgressBar progressBar = helper.getView(R.id.select_song_circleprogress);
         if (item.isPlaying()) {
-            helper.getView(R.id.select_song_state).setSelected(true);
-            RingProgressBar progressBar = helper.getView(R.id.select_song_circleprogress);
-            int progress;
-            // Progress is a whole-number percentage of currentPosition over timelength. A zero
-            // length, or a position past the end, shows as 100. For example, position 45 of 180
-            // gives 45 * 1f / 180 * 100 = 25.
-            if (item.getCurrentPosition() > item.getTimelength() || item.getTimelength() == 0) {
-                progress = 100;
-            } else {
-                // The 1f factor forces float division; integer division would give 0 for any
-                // position below the length.
-                progress = (int) (item.getCurrentPosition() * 1f / item.getTimelength() * 100);
-            }
-            progressBar.setProgress(progress);
+            progressBar.setProgress(getPlayPercent(item));
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.select_song_state).setSelected(false);
-            RingProgressBar progressBar = helper.getView(R.id.select_song_circleprogress);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.select_song_use);
-        helper.addOnClickListener(R.id.select_song_state);
-        helper.addOnClickListener(R.id.delete_song);
+    }
+
+    /**
+     * Progress is a whole-number percentage of currentPosition over timelength. A zero length, or
+     * a position past the end, shows as 100. For example, position 45 of 180 gives
+     * 45 * 1f / 180 * 100 = 25.
+     */
+    private int getPlayPercent(SearchSongBean item) {
+        if (item.getCurrentPosition() > item.getTimelength() || item.getTimelength() == 0) {
+            return 100;
+        }
+        // The 1f factor forces float division; integer division would give 0 for any position
+        // below the length.
+        return (int) (item.getCurrentPosition() * 1f / item.getTimelength() * 100);
     }
 
     /**
@@ -115,8 +157,8 @@
 
     /**
      * Example: with lastIndex 2, currentIndex 5 and isPlay true, item 2 stops, item 5 plays, and
-     * both rows redraw. If both indexes are equal, the row is cleared first and then set to
-     * isPlay.
+     * both rows redraw their play state. If both indexes are equal, the row is cleared first and
+     * then set to isPlay. Cover, name, author and use button are not refreshed.
      */
     public void updateState(boolean isPlay) {
         if (getData() == null) {
@@ -124,17 +166,17 @@
         }
         if (lastIndex >= 0 && lastIndex < getData().size()) {
             getData().get(lastIndex).setPlaying(false);
-            notifyItemChanged(lastIndex);
+            notifyItemChanged(lastIndex, PAYLOAD_PLAY_STATE);
         }
         if (currentIndex >= 0 && currentIndex < getData().size()) {
             getData().get(currentIndex).setPlaying(isPlay);
-            notifyItemChanged(currentIndex);
+            notifyItemChanged(currentIndex, PAYLOAD_PLAY_STATE);
         }
     }
 
     /**
-     * Only the current item's position is stored; convert turns it into ring progress while that
-     * item is playing.
+     * Only the current item's position is stored; bindPlayState turns it into ring progress while
+     * that item is playing. This can be called often, as the rest of the row is not redrawn.
      */
     public void updatePlayPosition(long position) {
         if (getData() == null) {
@@ -142,7 +184,7 @@
         }
         if (currentIndex >= 0 && currentIndex < getData().size()) {
             getData().get(currentIndex).setCurrentPosition(position);
-            notifyItemChanged(currentIndex);
+            notifyItemChanged(currentIndex, PAYLOAD_PLAY_STATE);
         }
     }
 
